UUID generation can only be started in the background, with the outcome arriving through a callback. Startup code on a worker thread that needs a UUID before its next step has no simple way to wait. Offer a time-limited blocking variant that reports whether a real UUID is available, leaving the callback route unchanged.

Today initUUID configures CloudUUID, queues a UuidGenerateTask and returns as soon as that is done. The only signal that generation has finished is the UuidCallback. A sequential caller on a worker thread therefore has to build its own waiting around the callback. The task already has a setLatch hook for this, but initUUID always passes null, so nobody outside can use it.

I want to use that hook rather than wrap initUUID in a second, hand-made latch inside a callback. The setup and queueing move into a private helper that takes both the callback and the latch. initUUID passes its callback and null, so DModeNetworkListener and DModeTimeObserver keep the same call and the same asynchronous behaviour. The blocking variant passes a null callback and a latch with a count of one. This relies on the task counting the latch down on completion, which the existing comment about the null latch suggests.

For the result I return the negation of isDefaultUUID, the same check DModeManager relies on, not whether the wait ended in time. What the caller needs to know is whether a real UUID can be read. With timeoutMs of 3000 and completion after 800 ms, the wait ends at about 800 ms and returns true if a real UUID is now readable. If nothing completes, it returns after about 3000 ms, and is still true when a UUID from an earlier run exists. With 0 it still queues the generation but does not wait at all and reports the current state. Under the present code all three cases return immediately with no result.

An interrupt ends the wait early, and I restore the interrupt flag so that the caller can still react to it. Blocking the main thread would be harmful, so the comment forbids it. A timeout does not cancel the queued generation. Tests should pin down completion before the timeout, expiry with and without a readable UUID, the interrupt flag, and that initUUID still reports through its callback.

@@ -19,6 +19,7 @@
 import com.yunos.tvtaobao.uuid.IUUIDListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UuidManager {
 
@@ -72,6 +73,26 @@
      * to the callback.
      */
     public void initUUID(Context context, UuidCallback callback){
+        startGenerate(context, callback, null);
+    }
+
+    /**
+     * Blocks until generation completes or timeoutMs has passed, so it must not be called on the
+     * main thread. Returns whether a real UUID can be read by then; a timeout does not cancel the
+     * generation.
+     */
+    public boolean initUUIDAndWait(Context context, long timeoutMs) {
+        CountDownLatch latch = new CountDownLatch(1);
+        startGenerate(context, null, latch);
+        try {
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !isDefaultUUID();
+    }
+
+    private void startGenerate(Context context, UuidCallback callback, CountDownLatch latch) {
         CloudUUID.init(context, AliTvConfig.getInstance().isDebug);
         CloudUUID.setAndroidOnly(true);
         CloudUUID.setSMGAuthcode("uuid");
@@ -82,7 +103,7 @@
 
         UuidGenerateTask task = new UuidGenerateTask();
         task.setCallback(callback);
-        task.setLatch(null);
+        task.setLatch(latch);
         ThreadProviderProxy.getProxy().execute(task);
     }
 
